The intro screen fetches each slide's background colour through `Resources.getColor(int)`, which has been deprecated since API 23. That call ignores the activity theme and produces deprecation warnings. The four slide colours should be resolved the currently recommended way, and every slide should keep showing the same colour.

In onCreate, each of the four slides gets its background colour from `getResources().getColor(R.color.…)`, using `bg2`, `blue`, `green` and `bg1`. The one-argument `Resources.getColor` is deprecated from API 23 onward because it cannot take a theme. The replacement on new platforms is `Context.getColor`, but calling that directly would break on older devices. The file already depends on the support library, since it imports `android.support.v4.view.ViewPager`. So the natural fit is `ContextCompat.getColor(this, id)` from the same library. It calls the context's own method where that exists and falls back to the resources lookup otherwise.

I considered `getResources().getColor(id, getTheme())`. That two-argument form only exists from API 23, so it would need a version check at each of the four call sites. `ContextCompat` already contains exactly that branching. It also matches how a support-library-based project is expected to resolve colours, so I prefer it over a hand-written helper.

The change touches two places. The first is the import list, which needs `android.support.v4.content.ContextCompat`. It goes alphabetically just before the existing `ViewPager` import. The second is the four colour arguments passed to `AppIntroFragment.newInstance`. The titles, descriptions, drawables and slide order stay exactly as they are, and so do the animation calls and the custom transformer that follow. Passing `this` is fine because onCreate runs on the activity, after `super.onCreate`.

For plain colour resources, which these appear to be, the resolved int does not change. Under the present lines, `getResources().getColor(R.color.blue)` returns the colour stored for `blue`. Under the new lines, `ContextCompat.getColor(this, R.color.blue)` returns that same int on any API level. Only a theme-dependent colour state list could differ, and the new call would resolve it more correctly against the activity theme. The Robolectric test that builds this activity with `setup()` should still create it without errors. A useful extra check would confirm that the second slide's colour equals the `blue` resource.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Toast;
@@ -24,19 +25,19 @@
 
         addSlide(AppIntroFragment.newInstance("Registration", "Login using Customer ID / Registered Mobile Number/ Email ID. " +
                 "You may also use your portal login credentials.",
-                R.drawable.login_screen, getResources().getColor(R.color.bg2)));
+                R.drawable.login_screen, ContextCompat.getColor(this, R.color.bg2)));
 
         addSlide(AppIntroFragment.newInstance("Downloads", "View & download your: Loan account information, " +
                 "Fuel Finance information and Deposit account information", R.drawable.statement_screen,
-                getResources().getColor(R.color.blue)));
+                ContextCompat.getColor(this, R.color.blue)));
 
         addSlide(AppIntroFragment.newInstance("Customer Details", "Edit your contact & KYC details.",
                 R.drawable.customer_details_screen,
-                getResources().getColor(R.color.green)));
+                ContextCompat.getColor(this, R.color.green)));
 
         addSlide(AppIntroFragment.newInstance("Contact Us", "View our branches nearest to your location" +
                 "\n(The location in customer\u2019s device is to be automatically turned on while opening the app)", R.drawable.map_screen,
-                getResources().getColor(R.color.bg1)));
+                ContextCompat.getColor(this, R.color.bg1)));
 
         setFadeAnimation();
         setZoomAnimation();
